The SMS element dialog fails with a NullPointerException when the images folder is missing or unreadable, so no pictogram can be chosen either. It also lists image files in whatever order the file system returns. It should show the pictograms alone when there are no images, and list the images in a stable sorted order.

The image half of the grid comes from getImages, which returns whatever File.list gives back for Utils.DIR_IMAGES with the supported-format filter. File.list returns null, not an empty array, when the path does not exist, is not a directory, or cannot be read. loadPictosAndImages then uses images.length straight away to size the paths array, so a missing images folder throws a NullPointerException and no grid is built. The same method is also the only source of the image names' order, and File.list promises none. The grid order of the image cells can therefore change between platforms or runs.

I make getImages always return a usable array. When File.list yields null it returns an empty String array, and the Javadoc states that it never returns null. I handle this inside getImages rather than in the loop, because the whole index arithmetic around imgIndex expects a real array. With zero images the existing code works unchanged: imgIndex equals pictos.length, and every cell is a pictogram. Right after fetching the names, loadPictosAndImages sorts them with Arrays.sort, which is already imported. The natural String order is case-sensitive, and that is acceptable for file names.

Here is an example. With no images folder and three SMS pictograms, the current code throws at new String[pictos.length + images.length]. With the fix, images has length 0, so paths has length 3 and the dialog shows three pictogram cells. With a folder whose list call returns "b.png" then "a.png", cells imgIndex and imgIndex+1 hold b then a today, and a then b after the sort.

The default selection stays correct after sorting, because defIndex is computed by comparing each built path with def inside the same loop. It follows the image wherever the sort puts it. The "I" suffix on the user data is still the bare file name, so callers get the same result strings as before. A test should check two things: a nonexistent images directory yields a grid of pictograms only, and image cells come out in sorted order whatever order the listing returns.

@@ -151,6 +151,8 @@
         // taken from images[i-3].
         imgIndex = pictos.length;
         String[] images = getImages();
+        // File.list gives no ordering guarantee, so sort the names to keep the grid order stable
+        Arrays.sort(images);
         // batch them all
         String[] paths = new String[pictos.length + images.length];
         Color[] colors = new Color[paths.length];
@@ -184,9 +186,19 @@
         parent.layout();
     }
     
+    /**
+     * Lists the supported image files in the images folder.
+     * @return the bare file names, never <code>null</code>; empty when
+     * the folder is missing or cannot be read
+     */
     private String[] getImages() {
         File folder = new File(Utils.DIR_IMAGES);
-        return folder.list(SWTUtilities.supportedImageFormatFilter);
+        String[] names = folder.list(SWTUtilities.supportedImageFormatFilter);
+        if(names == null) {
+            // File.list returns null when the folder does not exist or is not readable
+            return new String[0];
+        }
+        return names;
     }
     
     private void exit(final boolean cancel) {
